When a step on the number value view cannot be carried through, the view ends up in a wrong state. Declining the edit warning leaves stale plus and minus icons and can restore an outdated value. If another item is set during the one-second delay, the wrong item is reported. A warning dialog that can no longer be shown is not handled. Values that are not a Double show usable buttons that silently do nothing. Unconfirmed steps should be undone completely, the stepped item should be the one reported, and steps that cannot be applied or reported should leave a log warning.

A step in this view has two halves. `increment` and `decrement` change the item's value in place at once, and `sendValueDebounced` tells the listener one second later, possibly after a confirm dialog. For a Double value inside its bounds the first half always succeeds visibly, while the second half can be declined, can fail, or can find that the view shows something else by then. The present code handles only the simple decline, and not completely.

The decline branch writes `originalValue` back and redraws the text, but it does not call `checkIsPlusEnabled` or `checkIsMinusEnabled`. Take an item with value 21.5, step 0.5, max 22.0 and an edit warning. One tap on plus gives 22.0 and the plus icon is disabled, because 22.0 < 22.0 is false. Declining restores 21.5, yet plus keeps its disabled icon until something else refreshes it. With the new code the rollback redraws the text and both icons, so plus is enabled again.

The restored value itself is also questionable, because `originalValue` is captured only in `setValueItem`. Suppose the item is set at 21.0, the user confirms 21.5, then steps to 22.0 and declines. Unless the item is set again in between, the present code goes back to 21.0, although 21.5 was already confirmed and handed to the listener. The opposite mistake is possible too: if the same item object is set again while a step to 21.5 is still waiting, `originalValue` becomes 21.5 and declining undoes nothing.

Both mistakes have one cause: the value to go back to belongs to the unsent steps, not to the moment the item is set. So I drop `originalValue` and keep a small `PendingStep` that holds the item and the value it had before its first unsent step. In the first example the confirmed step to 21.5 clears the pending step, so the next one starts with `valueBefore` 21.5 and a decline returns there.

I considered updating `originalValue` after each confirmation instead. That fixes the first mistake but not the second, because `setValueItem` would still overwrite the field while a step is waiting. It would also stay a single field for the whole view, with no link to the item it belongs to.

That missing link matters because the coroutine reads `_valueItem` after the delay. If item A is stepped from 21.0 to 21.5 and item B with value 40.0 is set within the second, the listener receives B, which nobody stepped, and A's step is never reported. If B is null, the listener receives null. The new coroutine works on the `PendingStep` it was started for, so it reports A with 21.5 and uses A's `editWarningReason`.

Carrying the item along raises the question of what to cancel. The debounce must still merge rapid taps, so three taps from 21.0 with step 0.5 must produce one callback with 22.5. But if B is stepped while A still waits, cancelling A's job would lose A's change. I therefore keep the job inside the `PendingStep` and reuse that object only when the stepped item is the same object. A step on another item gets its own `PendingStep` and leaves the earlier job running.

I compare with `===` rather than `==` because the value is changed in place on one particular object, and that object is what has to be restored or reported. If `NxgValueItem` defines its own equality, which would have to be checked, two distinct objects could count as equal and the rollback would then reach the wrong one.

The next failure is the dialog itself. One second after the tap the user may have left the screen, and Android then throws `WindowManager.BadTokenException` when a dialog is shown on a window that is gone. `UiHelper.showConfirmDialog` probably shows an ordinary dialog directly, so the exception would reach the coroutine in `GlobalScope`, where nothing handles it and the app would most likely crash. The new code catches exactly that exception, logs it and rolls the step back, because a change that needs confirmation must not stay in the item without one.

I prefer the catch to testing whether the view is attached before showing the dialog. A view can be detached while its activity is still running, and in that case the dialog works and the user should still be asked. I also do not catch a broader type, since an unrelated programming error should stay visible. Items without a warning keep the present behaviour after the user leaves: the listener is still called when the delay ends.

Values of another type are the remaining gap. `minusEditable` and `plusEditable` replace a value that is not a Double by 0.0, while `increment` and `decrement` ignore it. An item with the Int value 21 and no bounds therefore shows both buttons as enabled, since 0.0 lies between the default limits, and every tap does nothing. The new code returns false from both checks for such a value, and a tap that still arrives logs the value and its type. The earlier return for a non-empty `notEditableReason` stays in front, so that case keeps its enabled icons. I do not convert an Int to a Double, because that would change the type of the value handed on, and the receiver may depend on it.

A missing listener is quiet today as well, because the safe call simply does nothing. I log a warning there but do not roll back, since the owner of the item may read the changed value directly, and without a listener nothing tells the view that the change is unwanted. This changes only what appears in the log.

The view is created from `NxgValueItemsView` for number values and is also used in a generated binding. The constructor, `setValueItem`, `setIsFacilityOnline` and `onValueItemChangedListener` keep their signatures, so those callers need no change. The callback still passes `false` as its second argument, and the delay stays at 1000 ms. The clamping is also unchanged: 21.0 with step 0.5 and max 21.2 still gives 21.2. The comments that describe the restored value have to follow the new rule, both in the file header and at `setValueItem`.

Tests should pin down the state after a step that fails. A declined step at the maximum must restore the value and enable plus again, and a decline after an earlier confirmation must return to the confirmed value. Replacing the item during the delay must still report the stepped one, and stepping the replacement must not drop the first report. A dialog call that throws `BadTokenException` must leave the item at its earlier value without calling the listener, and an Int value must show both icons as disabled.

@@ -4,14 +4,15 @@
  * and refresh the label and the button icons. Click and long-click handlers pass through
  * checkIfEditable before increment or decrement change the item's value in place. Each change
  * restarts a one-second coroutine delay, after which the listener is told. If the item carries an
- * edit warning, a confirm dialog comes first, and declining it restores the value captured in
- * setValueItem.
+ * edit warning, a confirm dialog comes first. Declining it, or failing to show it, restores the
+ * value the item had before its first unsent step.
  */
 package at.calbedor.connect.customViews.valueItems
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
 import at.calbedor.connect.bindingAdapters.bindDisplayText
 import at.calbedor.connect.bindingAdapters.bindDisplayValue
 import at.calbedor.connect.bindingAdapters.bindMinusIcon
@@ -33,10 +34,9 @@
     private var _valueItem: NxgValueItem? = null
     private var _facilityIsOnline: Boolean = false
     /**
-     * Value captured when the item is set. It is 0.0 if the item's value is not a Double, and it
-     * is the value restored when the warning dialog is declined.
-     */
-    private var originalValue: Double = 0.0
+     * The latest step that is neither sent nor undone yet. It is null when nothing is waiting.
+     */
+    private var pendingStep: PendingStep? = null
 
     //region Live cycle
     init {
@@ -72,19 +72,13 @@
     }
 
     /**
-     * A null item gives both buttons the disabled icon but leaves originalValue at the previous
-     * item's value, since the let block is skipped.
+     * A null item gives both buttons the disabled icon. A step that is still waiting to be sent
+     * stays bound to the item it was made on, so setting another item does not redirect it.
      */
     override fun setValueItem(valueItem: NxgValueItem?) {
         _valueItem = valueItem
         binding.tvDesiredTemperatureHeating.bindDisplayText(_valueItem)
-        binding.tvDesiredBoilerTemperatureHeating.bindDisplayValue(_valueItem)
-        checkIsPlusEnabled()
-        checkIsMinusEnabled()
-
-        _valueItem?.let {
-            originalValue = (it.value as? Double) ?: 0.0
-        }
+        showCurrentValue()
     }
     //endregion
 
@@ -136,7 +130,8 @@
         // at the minimum.
         if (!item.notEditableReason.isNullOrEmpty())
             return true
-        val value = (item.value as? Double) ?: 0.0
+        // decrement cannot step a value that is not a Double, so minus must not look usable.
+        val value = (item.value as? Double) ?: return false
         // With no min, the value is compared to -Double.MAX_VALUE, so minus is enabled for any
         // value above it.
         val min = item.min ?: -Double.MAX_VALUE
@@ -152,7 +147,8 @@
             return true
         }
 
-        val value = (item.value as? Double) ?: 0.0
+        // increment cannot step a value that is not a Double, so plus must not look usable.
+        val value = (item.value as? Double) ?: return false
         // With no max, the bound is Double.MAX_VALUE, so plus is enabled for any value below it.
         val max = item.max ?: Double.MAX_VALUE
         val plusEditable: Boolean = value < max
@@ -162,58 +158,113 @@
 
     private fun increment(context: Context) {
         Timber.tag(LOG_TAG).d("increment")
-        val value = _valueItem?.value
-        val max = _valueItem?.max ?: Double.MAX_VALUE
-        // A value that is not a Double, for example an Int, leaves the item unchanged. With value
-        // 21.0, step 0.5 and max 21.2, the sum 21.5 is clamped to 21.2, and plusEditable then
-        // reports false because 21.2 < 21.2 fails.
-        if (value is Double && value < max) {
-            _valueItem?.value = (value + getStepWidth()).coerceAtMost(max)
-            binding.tvDesiredBoilerTemperatureHeating.bindDisplayValue(_valueItem)
-            checkIsPlusEnabled()
-            checkIsMinusEnabled()
-            sendValueDebounced(context)
+        val item = _valueItem ?: return
+        val value = steppableValueOf(item) ?: return
+        val max = item.max ?: Double.MAX_VALUE
+        // With value 21.0, step 0.5 and max 21.2, the sum 21.5 is clamped to 21.2, and
+        // plusEditable then reports false because 21.2 < 21.2 fails.
+        if (value < max) {
+            item.value = (value + getStepWidth()).coerceAtMost(max)
+            showCurrentValue()
+            sendValueDebounced(context, item, value)
         }
     }
 
     private fun decrement(context: Context) {
-        val value = _valueItem?.value
-        val min = _valueItem?.min ?: -Double.MAX_VALUE
+        val item = _valueItem ?: return
+        val value = steppableValueOf(item) ?: return
+        val min = item.min ?: -Double.MAX_VALUE
         // Mirror of increment. With value 5.2, step 0.5 and min 5.0, the result 4.7 is clamped to
         // 5.0, which then disables minus.
-        if (value is Double && value > min) {
-            _valueItem?.value = (value - getStepWidth()).coerceAtLeast(min)
-            binding.tvDesiredBoilerTemperatureHeating.bindDisplayValue(_valueItem)
-            checkIsPlusEnabled()
-            checkIsMinusEnabled()
-            sendValueDebounced(context)
-        }
-    }
-
-    private var lastUpdateJob: Job? = null
-    private fun sendValueDebounced(context: Context) {
+        if (value > min) {
+            item.value = (value - getStepWidth()).coerceAtLeast(min)
+            showCurrentValue()
+            sendValueDebounced(context, item, value)
+        }
+    }
+
+    /**
+     * Returns null and logs a warning if the value is not a Double, for example an Int. Such an
+     * item is left unchanged.
+     */
+    private fun steppableValueOf(item: NxgValueItem): Double? {
+        val value = item.value as? Double
+        if (value == null) {
+            Timber.tag(LOG_TAG).w("Cannot step value ${item.value} of type ${item.value?.javaClass?.simpleName}, expected a Double")
+        }
+        return value
+    }
+
+    private fun showCurrentValue() {
+        binding.tvDesiredBoilerTemperatureHeating.bindDisplayValue(_valueItem)
+        checkIsPlusEnabled()
+        checkIsMinusEnabled()
+    }
+
+    private fun sendValueDebounced(context: Context, item: NxgValueItem, valueBefore: Double) {
         Timber.tag(LOG_TAG).d("sendValueDebounced; onValueItemChangedListener: $onValueItemChangedListener")
+        // Further steps on the same item keep the value from before the first one. A step on
+        // another item gets its own entry, and the earlier job still runs to its end.
+        val step = pendingStep?.takeIf { it.item === item } ?: PendingStep(item, valueBefore)
+        pendingStep = step
         // Cancelling the pending job makes rapid taps send once. Three taps 400 ms apart give a
         // single callback one second after the last tap, carrying the final value.
-        lastUpdateJob?.cancel()
+        step.job?.cancel()
         // Runs on the main dispatcher, so the dialog and the binding update happen on the UI
         // thread.
-        lastUpdateJob = GlobalScope.launch(Dispatchers.Main) {
+        step.job = GlobalScope.launch(Dispatchers.Main) {
             delay(1000L) // debounce for  1 second
-            // Confirming sends the stepped value. Declining restores originalValue and redraws the
-            // text, and the listener is not called.
-            if (_valueItem?.editWarningReason != null) {
-                UiHelper.showConfirmDialog(context, _valueItem?.editWarningReason!!, {
-                    onValueItemChangedListener?.onValueItemChanged(_valueItem, false)
-                }, {
-                    // Not Confirm: Set the value back to the original value
-                    _valueItem?.value = originalValue
-                    binding.tvDesiredBoilerTemperatureHeating.bindDisplayValue(_valueItem)
-                })
+            val warning = item.editWarningReason
+            if (warning != null) {
+                confirmStep(context, step, warning)
             } else {
-                onValueItemChangedListener?.onValueItemChanged(_valueItem, false)
+                sendStep(step)
             }
         }
+    }
+
+    /**
+     * Confirming sends the stepped value. Declining undoes the step, and the listener is not
+     * called.
+     */
+    private fun confirmStep(context: Context, step: PendingStep, warning: String) {
+        try {
+            UiHelper.showConfirmDialog(context, warning, { sendStep(step) }, { undoStep(step) })
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is gone, so nobody can confirm. The value must not stay unconfirmed.
+            Timber.tag(LOG_TAG).w(e, "Cannot show the edit warning, value ${step.item.value} is undone")
+            undoStep(step)
+        }
+    }
+
+    private fun sendStep(step: PendingStep) {
+        clearPendingStep(step)
+        val listener = onValueItemChangedListener
+        if (listener == null) {
+            Timber.tag(LOG_TAG).w("No listener set, value ${step.item.value} is not sent")
+            return
+        }
+        listener.onValueItemChanged(step.item, false)
+    }
+
+    private fun undoStep(step: PendingStep) {
+        clearPendingStep(step)
+        step.item.value = step.valueBefore
+        showCurrentValue()
+    }
+
+    private fun clearPendingStep(step: PendingStep) {
+        // A newer step on another item must stay pending.
+        if (pendingStep === step) {
+            pendingStep = null
+        }
+    }
+
+    /**
+     * Unsent steps on one item. valueBefore is the value from before the first of them.
+     */
+    private class PendingStep(val item: NxgValueItem, val valueBefore: Double) {
+        var job: Job? = null
     }
     //endregion
 
